The float button's entry page appears all at once and vanishes the moment it is dismissed, so it feels cut off from the button that opened it. Give it motion. On opening, the page should fade in while the entries rise into place one after another. Dismissing it with the close button or a tap on empty space should play that back briefly before the page goes away. Tapping an entry must still open its module immediately, except while the page is already leaving, when taps do nothing. A page restored after recreation should appear without the opening motion.

The page builds its views in onCreate, hands the frame to setContentView and does nothing further. Every cell therefore has its final position and full opacity the first time it is drawn. Dismissal is equally abrupt: the frame's click listener and the close button's click listener each call finish() directly, so the grid gets no chance to move. Whatever transition the window itself has is the only motion, and that is set elsewhere, if at all.

The page is started with a plain startActivity from the tab menu, with an intent that carries no extras. Nothing about the opening motion needs to come from the caller, and the launching line can stay as it is. The whole feature can live inside this activity.

One alternative is a pair of window animations set through overridePendingTransition. That moves the page as one slab, so the entries could not arrive one after another, and it needs animation resources as well. It might also compete with something the base activity probably does on its own. Animating the views this class already creates gives finer control and needs only platform classes, so I choose View.animate().

To reach the views later I need them beyond onCreate. The frame, the grid and the close button become fields, and createEntries declares GridLayout as its return type instead of View, because I walk its children. The cells need no list of their own: the grid holds exactly one child per entry in list order, so the child index is enough to work out row and column.

For the opening, the frame goes from alpha 0 to 1 in 250 ms. Each cell starts transparent and 40dp low, then fades in and rises, and the close button turns from minus 90 degrees to upright. I delay each cell by 30 ms times the sum of its column and its row, rather than 30 ms times its index. The entries then arrive as a diagonal wave, and an extra row adds only 30 ms to the total instead of 120.

Some numbers make this concrete. With eight entries, the first cell has delay 0 and settles at 250 ms. The sixth, at index 5, sits in column 1 of row 1, so it waits 60 ms and settles at 310. The last, at index 7, is in column 3 of row 1, waits 120 ms and settles at 370. Under the present lines all eight are simply in place from the first frame.

Dismissal needs one path shared by the frame and the close button. It sends every cell back down while fading it, turns the close button back, fades the frame to 0 over 180 ms and calls finish() when the frame's fade ends. A tap on the close button today reaches finish() within that same click; afterwards the page goes about 180 ms later. I keep that shorter than the opening because someone dismissing a page is waiting for what lies behind it.

Because the page now lives on for a moment after a dismissing tap, further taps have to be settled. A flag marks the page as leaving. A second tap on the frame or the close button returns early, so the motion does not restart and finish() is not queued twice. An entry tapped in that window is ignored too; otherwise a module could open from a page the user has just dismissed. Outside that window an entry tap keeps its present behaviour, going straight to Go2Util.goTo and then finish(), since the opened module takes over and a farewell animation would only delay it.

Dismissing during the opening is the subtle case. View.animate() returns the same animator object for a view each time, and its start delay and interpolator stick. If the leaving motion did not reset the delay to zero, index 7 would wait another 120 ms of the 180 available. The leaving motion also has to animate alpha as well as translation, because a new animation takes over only the properties it names. With translation alone, a cell still waiting for its turn would go on to fade in while the page is fading out.

Take a tap on the close button 100 ms into the opening. The cell at index 7 is still waiting, transparent and 40dp low, and it stays that way because both its targets already match. The cell at index 0 is partly risen, and it falls from wherever it is rather than jumping to its resting place first. No special handling is needed, since the animator reads the current values as its starting point.

Clipping matters as well. By default the panel clips the grid to the grid's own bounds, so the bottom row would look sliced off while it is 40dp low. I turn off child clipping on the panel. The grid's lower edge has the 24dp margin, the 48dp close button and the 24dp padding beneath it, 96dp in all, so a 40dp travel stays well inside the panel. The bottom row can briefly pass behind the close button's box, but it is faded for much of that stretch.

Recreation should not replay the opening. When the activity comes back after a configuration change, onCreate receives a non-null bundle, and the user has already seen the entries arrive. I play the opening only when the bundle is null. In the other case no view has its alpha or translation touched, so the restored page shows everything in place as it does now.

I leave the Back key alone. The base activity may have its own handling, and an override that skipped it could lose something, so Back probably still closes the page at once. If it does so during the leaving motion, the end action checks isFinishing() before calling finish(), so the page is not finished a second time. Whether the fade reveals the screen behind depends on the activity's theme having a translucent window, which I still have to check; with an opaque one the frame would fade against the window background instead.

A test should pin down the behaviour more than the look. Tapping the close button or the frame should leave the activity not finishing at first, and finishing once the animation has run out. A second tap in between should change nothing, and an entry tapped in that interval should not reach Go2Util. An entry tapped on a settled page should navigate and finish in the same click. A launch with a non-null bundle should show cells at alpha 1 and translation 0 straight away. An empty entry list is worth including too, since both loops then have nothing to visit and the page must still close through the frame's fade.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code: a full-screen frame, and at its bottom a vertical panel holding
  * a four-column grid of the configured entries and a 48dp close button. Any tap that neither an
- * entry nor the close button takes reaches the frame and finishes the page. Each cell loads its
+ * entry nor the close button takes reaches the frame and dismisses the page. Each cell loads its
  * icon through ImageLoaderUtil and, when tapped, hands the entry's module id and outlink to
- * Go2Util before finishing.
+ * Go2Util before finishing. A fresh page fades in while its entries rise in a staggered wave;
+ * dismissing it plays a shorter motion back and finishes when that has ended.
  */
 package com.zenbefen.android.factory.views.floatwindow;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 /**
  * The interactive entries of the tab bar's float button (tab bar interactive page style "2"):
  * the entries of ConfigureUtils.mAppFloatList as icons with names in a grid at the bottom of a
- * dimmed page, and a close button under them. An entry opens its module and closes the page.
+ * dimmed page, and a close button under them. An entry opens its module and closes the page at
+ * once; the close button and the empty space let the entries sink away first.
  */
 public class FloatingActionActivity extends BaseSimpleActivity {
 
@@ -39,6 +43,35 @@
      * Cells per grid row; each cell is a quarter of the screen width.
      */
     private static final int COLUMNS = 4;
+
+    /**
+     * Milliseconds each view takes to arrive when the page opens.
+     */
+    private static final int OPEN_DURATION = 250;
+
+    /**
+     * Milliseconds the whole page takes to leave when it is dismissed.
+     */
+    private static final int LEAVE_DURATION = 180;
+
+    /**
+     * Milliseconds an entry starts after its neighbour to the left or above.
+     */
+    private static final int ENTRY_STAGGER = 30;
+
+    /**
+     * How far below its place an entry starts and ends, in dp.
+     */
+    private static final int ENTRY_TRAVEL = 40;
+
+    private FrameLayout root;
+    private GridLayout entryGrid;
+    private TextView close;
+
+    /**
+     * Set once the page is being dismissed; taps are ignored from then on.
+     */
+    private boolean leaving;
 
     @Override
     protected void initActionBar() {
@@ -52,14 +85,14 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         root.setBackgroundColor(0xEEFFFFFF);
         // Taps no child consumes land here and close the page. That includes the panel's empty
         // space, since the panel itself is not clickable.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveAnimated();
             }
         });
 
@@ -68,10 +101,13 @@
         panel.setGravity(Gravity.CENTER_HORIZONTAL);
         // The bottom padding keeps the close button 24dp above the bottom edge.
         panel.setPadding(0, 0, 0, SizeUtils.dp2px(24));
-        panel.addView(createEntries(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Lets the bottom row show while it is below the grid's own edge.
+        panel.setClipChildren(false);
+        entryGrid = createEntries();
+        panel.addView(entryGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView close = new TextView(this);
+        close = new TextView(this);
         close.setText("\u2715");
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         close.setTextColor(Color.parseColor("#666666"));
@@ -79,7 +115,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveAnimated();
             }
         });
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(48), SizeUtils.dp2px(48));
@@ -90,9 +126,59 @@
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
-    }
-
-    private View createEntries() {
+        // A recreated page has been seen already, so it is shown in place.
+        if (bundle == null) {
+            playOpening();
+        }
+    }
+
+    /**
+     * Fades the page in while the entries rise into place and the close button turns upright.
+     */
+    private void playOpening() {
+        root.setAlpha(0f);
+        root.animate().alpha(1f).setDuration(OPEN_DURATION);
+        int travel = SizeUtils.dp2px(ENTRY_TRAVEL);
+        for (int i = 0; i < entryGrid.getChildCount(); i++) {
+            View cell = entryGrid.getChildAt(i);
+            cell.setAlpha(0f);
+            cell.setTranslationY(travel);
+            // Column plus row makes a diagonal wave, so a further row adds only one step.
+            int delay = (i % COLUMNS + i / COLUMNS) * ENTRY_STAGGER;
+            cell.animate().alpha(1f).translationY(0f).setStartDelay(delay).setDuration(OPEN_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+        close.setRotation(-90f);
+        close.animate().rotation(0f).setDuration(OPEN_DURATION);
+    }
+
+    /**
+     * Lets the entries sink and the page fade out, then finishes. Further calls do nothing.
+     */
+    private void leaveAnimated() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        int travel = SizeUtils.dp2px(ENTRY_TRAVEL);
+        for (int i = 0; i < entryGrid.getChildCount(); i++) {
+            // The animator keeps the delay of the opening, so it is reset here. Alpha is named too,
+            // to replace a fade-in that is still waiting or running.
+            entryGrid.getChildAt(i).animate().alpha(0f).translationY(travel).setStartDelay(0)
+                    .setDuration(LEAVE_DURATION).setInterpolator(new AccelerateInterpolator());
+        }
+        close.animate().rotation(-90f).setDuration(LEAVE_DURATION);
+        root.animate().alpha(0f).setDuration(LEAVE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private GridLayout createEntries() {
         GridLayout grid = new GridLayout(this);
         grid.setColumnCount(COLUMNS);
         // Integer division: a 1080-pixel-wide screen gives 270-pixel cells, and any remainder,
@@ -121,6 +207,9 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leaving) {
+                        return;
+                    }
                     // Passes no bundle and an empty third argument, then finishes so this page
                     // does not stay behind the opened module.
                     Go2Util.goTo(FloatingActionActivity.this, bean.getModule_id(), bean.getOutlink(), "", null);
